A rewarded placement can today either inherit the global list of ad networks blocked for force close, or replace that list entirely. If one placement needs to block one more network, or allow one that is blocked globally, its configuration has to repeat the whole global list, and that copy goes stale as soon as the global list changes.

Let a placement state only its differences: names to block in addition and names to stop blocking, both optional. Configurations that use neither must resolve exactly as they do now, including those that set a full list of their own.

The cause is in how `toConfig` resolves `forceCloseBlockedAdNetworkNames`. It takes the placement's value if that is non-null and otherwise the global one, so the choice is between two complete lists. That suits scalars such as `forceCloseDelaySeconds`, where a value can only be kept or replaced. A list of names is different, because a placement may well want most of the global entries and differ by one, and the elvis operator cannot express that.

Take a global list of "alpha" and "beta" and a placement that should also block "gamma". If the placement sets `forceCloseBlockedAdNetworkNames` to just "gamma", the present code gives only "gamma", so "alpha" and "beta" are no longer blocked there. The only correct configuration is to write all three names, and if "delta" is later added globally, that placement misses it. With the new properties, the placement leaves its own list unset and puts "gamma" in `forceCloseBlockedAdNetworkNamesToAdd`, which resolves to "alpha", "beta", "gamma" and picks up "delta" once it is global. Likewise, "alpha" in `forceCloseBlockedAdNetworkNamesToRemove` resolves to just "beta".

The smallest alternative is to make a non-null placement list merge with the global one. I reject it because it changes what existing configurations mean: a placement that lists only "gamma" today gets only "gamma", and an empty list today means that nothing is blocked. A boolean that switches between replacing and appending would keep those cases intact, but it could not drop a global name, and it would give one list two meanings depending on another key. Two separate nullable lists leave the existing property alone and cover both directions.

The adjustments apply to whichever list the elvis expression selects, not only to an inherited one. A placement that sets its own list and also the new properties is unusual, but one rule for both cases is easier to explain than silently ignoring some keys. Removal runs first and addition second, so a name that appears in both lists ends up blocked. That is the cautious outcome for contradictory input, and the comments on the property and the helper say so. Names are compared as exact strings, so "Alpha" does not remove "alpha"; I don't want to invent looser matching here when the code that consumes the list probably has its own comparison.

When both new properties are null, the helper returns the selected list itself. This matters because the adjusted path calls `distinct()`, which would otherwise collapse duplicates in lists that nobody asked to adjust. On the adjusted path, collapsing duplicates is useful, since adding a name that is already blocked should have no effect. An empty adjustment list changes no membership, and removing a name that is not in the list does nothing.

Both properties go at the end of the constructor with a null default, so positional construction and destructuring keep their order, and input without the new keys still decodes. The placement configs are held in `rewardedPlacementConfigs`, a map that defaults to empty, and that declaration needs no change. Neither property is an override, because the full config has no counterpart: it only receives the final list. The helper takes a non-null `List<String>`, which is probably how the global property is declared, but I still have to check that. It also has to be checked whether app versions already released ignore unknown JSON keys before anyone uses these keys in a shared configuration. The comments that describe whole-list replacement and treat null as inherit also need updating.

Tests should pin down an unchanged result when neither property is set, including a global list that contains duplicates and a placement list that is empty. They should then cover adding to an inherited list, removing from it, adding a name that is already present, the same name in both properties, and adjustments on top of the placement's own list. One decoding test with the new keys left out and one with them set would cover the serialized form.

@@ -3,10 +3,13 @@
  * over a global RewardedPlacementConfig to get a complete one. Each field is merged separately
  * with the elvis operator, so a null here means "inherit" and any non-null value overrides,
  * including false, zero or an empty list. For example, maxImpressionsPerDay = 0 here and 5
- * globally gives 0, not 5. Nested adTypeSwapConfig and backToBackConfig, and the blocked network
- * list, are replaced as whole values and are not merged member by member.
- * enableFallbackToInterstitial and delayToTriggerRewardCallback are declared without override, so
- * they are specific to this class.
+ * globally gives 0, not 5. Nested adTypeSwapConfig and backToBackConfig are replaced as whole
+ * values and are not merged member by member. A non-null forceCloseBlockedAdNetworkNames also
+ * replaces the whole global list. forceCloseBlockedAdNetworkNamesToRemove and
+ * forceCloseBlockedAdNetworkNamesToAdd then adjust the chosen list, so a placement can differ
+ * from the global list by a few names without repeating it.
+ * enableFallbackToInterstitial, delayToTriggerRewardCallback and the two adjusting lists are
+ * declared without override, so they are specific to this class.
  */
 package adsmanager.core.configuration
 
@@ -17,6 +20,8 @@
  * and a missing key becomes null, which toConfig treats as inherit. An explicit JSON null for a
  * key gives the same result as leaving it out, so input cannot force a value back to null. A key
  * whose value has the wrong type makes decoding fail for the whole object.
+ * The two lists that adjust the blocked networks have no global counterpart to inherit from, so
+ * for them null means no adjustment.
  */
 @Serializable
 public data class NullableRewardedPlacementConfig(
@@ -38,6 +43,10 @@
     override val forceCloseEnabled: Boolean? = null,
     override val forceCloseDelaySeconds: Int? = null,
     override val forceCloseBlockedAdNetworkNames: List<String>? = null,
+    /** Names to block in addition to the set or inherited list. Wins over a removal of the same name. */
+    val forceCloseBlockedAdNetworkNamesToAdd: List<String>? = null,
+    /** Names to drop from the set or inherited list. Names that are not in it are ignored. */
+    val forceCloseBlockedAdNetworkNamesToRemove: List<String>? = null,
 ) : INullableFullScreenPlacementConfig {
     /** Builds a full config, taking every value not set here from [globalRewardedPlacementConfig]. */
     fun toConfig(globalRewardedPlacementConfig: RewardedPlacementConfig): RewardedPlacementConfig =
@@ -59,6 +68,22 @@
             delayToShowAd = this.delayToShowAd ?: globalRewardedPlacementConfig.delayToShowAd,
             forceCloseEnabled = this.forceCloseEnabled ?: globalRewardedPlacementConfig.forceCloseEnabled,
             forceCloseDelaySeconds = this.forceCloseDelaySeconds ?: globalRewardedPlacementConfig.forceCloseDelaySeconds,
-            forceCloseBlockedAdNetworkNames = this.forceCloseBlockedAdNetworkNames ?: globalRewardedPlacementConfig.forceCloseBlockedAdNetworkNames,
+            forceCloseBlockedAdNetworkNames = adjustBlockedAdNetworkNames(
+                this.forceCloseBlockedAdNetworkNames ?: globalRewardedPlacementConfig.forceCloseBlockedAdNetworkNames,
+            ),
         )
+
+    /**
+     * Applies the removals and then the additions of this placement to [blockedNames]. A name in
+     * both lists therefore stays blocked. Names are compared exactly, including case. Without any
+     * adjustment [blockedNames] is returned as it is; otherwise duplicates are dropped.
+     */
+    private fun adjustBlockedAdNetworkNames(blockedNames: List<String>): List<String> {
+        if (forceCloseBlockedAdNetworkNamesToAdd == null && forceCloseBlockedAdNetworkNamesToRemove == null) {
+            return blockedNames
+        }
+        val namesToAdd = forceCloseBlockedAdNetworkNamesToAdd.orEmpty()
+        val namesToRemove = forceCloseBlockedAdNetworkNamesToRemove.orEmpty().toSet()
+        return (blockedNames.filterNot { it in namesToRemove } + namesToAdd).distinct()
+    }
 }
